When a SCORM course fails to start, the toast often gives no usable reason. A manifest whose first resource lacks an href, or an asset URL without a redirect parameter, can end in a message that just reads "null". A redirect with no encoded "%3f" is cut at the wrong position and its remains are used as player parameters.

Each of these cases, along with an unreadable or invalid manifest, a blank href and a malformed asset URL, should stop the launch and say plainly what is wrong. Unexpected failures should name their type, and full details should reach the log.

The launch code has one outlet for trouble: both platform branches catch Exception and show a toast ending in e.message. That is only as good as the message the exception happens to carry. Two failures are written with a reader in mind, "imsmanifest not found" and "not found resource tag in imsmanifest.xml". Everything else reaches the learner as whatever text the platform attaches to it, and sometimes that is no text at all.

The manifest reader shows the gap most clearly. It takes the first resource element, asks for its href attribute and reads nodeValue from the result. getNamedItem returns null when the attribute is absent, so the string template dereferences null and throws a NullPointerException. Depending on the runtime its message is null or a sentence about a method call on a null reference, and neither tells anyone that the package itself is at fault.

Parsing has the same weakness. A truncated or malformed imsmanifest.xml makes builder.parse throw a SAXException, and a read problem gives an IOException. Their messages describe tokens and positions, or a system error, without mentioning the manifest. Someone looking at the toast cannot tell whether the package, the asset URL or the player is to blame.

The non-KD7 branch is more delicate. It looks up "redirect" with a non-null assertion, so a URL without that parameter throws another bare NullPointerException, and the toast can read "Play PLP SCORM error null". The existing comment even says that a missing redirect throws at the assertion, so the case is known but not explained to the user.

Worse is the case that need not fail at all. The code takes indexOf("%3f") plus 3 as the start of the inner query. If the marker is absent, indexOf gives -1 and the start becomes 2. For a redirect of "course%3Fa%3d1%26b%3d2", with a capital F, the cut leaves "urse%3Fa%3d1%26b%3d2", and the split on "%26" and "%3d" gives a key of "urse%3Fa" with the value 1 next to b=2. The parameter a is lost and nothing says so. For the normal form, "x%3fa%3d1%26b%3d2", the marker sits at 1, the cut starts at 4, and the result is a=1 and b=2.

I want each foreseeable failure described where it is detected, because that is the only point where the cause is still known. The alternative is to leave the throwing code alone and translate exceptions in the two catch blocks, but by then a NullPointerException from a missing href and one from a missing redirect look identical. So resolveEntryUrl checks its own steps, and two small helpers, parseAssetUrl and requireRedirectQuery, do the same for the URL.

These failures use a private ScormLaunchException, which marks a message as written to be shown. showLaunchError uses that distinction: a ScormLaunchException contributes its message, and anything else contributes toString(), which starts with the exception's class name even when there is no message. An unforeseen NullPointerException without text then shows as "java.lang.NullPointerException" rather than "null". That is not pretty, but it gives support something to search for.

With friendlier wording the technical detail would otherwise disappear, so the SAXException, IOException or MalformedURLException travels along as the cause, and showLaunchError hands the whole exception to Timber. The toast stays short while the log keeps the parser's position information. Both toast prefixes stay as they are, so it remains obvious which branch failed.

For the manifest, the first resource still decides the launch file. Searching on for a later resource that does have an href is tempting, but it would change which file gets launched, and that is a separate decision from reporting errors. With an href of "index.html" and a customPath of "/data/c1", both the present and the new lines return "file:///data/c1/index.html". With no href, the present lines throw a NullPointerException and the new ones say "first resource in imsmanifest.xml has no href".

A blank href gets the same treatment. Today href="" yields "file:///data/c1/", a directory address that is passed on as the entry although it names no launch file. Refusing it is a visible difference, but there is nothing sensible to play in that case. resolveEntryUrl keeps its signature and its broad Throws declaration, and the new exception extends Exception, so any caller that catches what is declared still does.

On the URL side, parseAssetUrl turns a MalformedURLException into "asset URL is missing or malformed" for both branches. I leave one thing in the KD7 branch deliberately alone: a URL with no query still hands its null query to URLUtils.getQueryMap. Whether that helper tolerates null still has to be checked, and if it does, such a launch may work today. Rejecting it here could break it, while an exception from the helper now at least shows its type.

The other branch can be strict, because it cannot proceed without a redirect in any event. requireRedirectQuery therefore reports a missing query, a missing redirect and a missing "%3f" separately. The last of these stops launches that may currently limp along with mangled parameters, and I think that is right: a player started without its real parameters probably cannot attribute progress correctly. I do not widen the match to the capital form, since the separators that follow are also matched in lower case only.

The order of work stays the same: the entry is resolved before the URL is looked at, so a package with both problems still reports the manifest first. The parameters passed to getQueryMap for a well-formed redirect are the same text as before, because substring(start + 3) runs to the end just as the explicit length does. The comment about the assertion has to change with the code, as it would otherwise describe a throw that no longer exists.

Tests should pin resolveEntryUrl first, since it only needs a temporary directory: a missing manifest, broken XML, no resource, a first resource without href, a blank href, and a good manifest returning the expected file URL. For the failures I would assert the message, and for broken XML also that the cause is a SAXException. The redirect handling deserves a case for each of its three refusals plus the "x%3fa%3d1%26b%3d2" example, and one check that an exception with a null message never produces a toast ending in "null".

@@ -38,12 +38,15 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URLEncoder
 import java.net.URL
 import javax.inject.Inject
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
+import org.xml.sax.SAXException
 import timber.log.Timber
 import unnamed.CommitTask
 import unnamed.FullscreenToggleListener
@@ -54,20 +57,63 @@
 
     companion object {
 
+        /**
+         * Returns the file URL of the package's launch file, which is the href of the first
+         * resource in its imsmanifest.xml. A manifest that is missing, unreadable, not valid XML
+         * or without a usable href throws a ScormLaunchException that says which of these it is.
+         */
         @Throws(Exception::class)
         fun resolveEntryUrl(customPath: String?): String {
             val file = File(customPath.plus("/imsmanifest.xml"))
-            if (!file.exists()) throw Exception("imsmanifest not found")
-            val inputStream = FileInputStream(file)
+            if (!file.exists()) throw ScormLaunchException("imsmanifest not found")
             val factory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
             val builder: DocumentBuilder = factory.newDocumentBuilder()
-            val doc: Document = inputStream.use { builder.parse(it) }
+            val doc: Document = try {
+                FileInputStream(file).use { builder.parse(it) }
+            } catch (e: SAXException) {
+                throw ScormLaunchException("imsmanifest.xml is not valid XML", e)
+            } catch (e: IOException) {
+                throw ScormLaunchException("imsmanifest.xml could not be read", e)
+            }
             val items = doc.getElementsByTagName("resource")
-            if (0 >= items.length) throw Exception("not found resource tag in imsmanifest.xml")
+            if (0 >= items.length) {
+                throw ScormLaunchException("not found resource tag in imsmanifest.xml")
+            }
             val resourceElement = items.item(0)
             val attrs = resourceElement.attributes
-            val href = attrs.getNamedItem("href")
-            return "file://$customPath/${href.nodeValue}"
+            val href = attrs.getNamedItem("href")?.nodeValue
+            if (href.isNullOrBlank()) {
+                throw ScormLaunchException("first resource in imsmanifest.xml has no href")
+            }
+            return "file://$customPath/$href"
+        }
+
+        /**
+         * Parses the asset URL. A null or malformed one throws a ScormLaunchException.
+         */
+        private fun parseAssetUrl(assetUrl: String?): URL {
+            return try {
+                URL(assetUrl)
+            } catch (e: MalformedURLException) {
+                throw ScormLaunchException("asset URL is missing or malformed", e)
+            }
+        }
+
+        /**
+         * Returns the part of the "redirect" parameter after its first "%3f", still encoded. For
+         * example, "x%3fa%3d1%26b%3d2" gives "a%3d1%26b%3d2". Throws a ScormLaunchException when
+         * the URL has no query, no redirect, or a redirect without "%3f".
+         */
+        private fun requireRedirectQuery(assetUrl: URL): String {
+            val query = assetUrl.query
+                ?: throw ScormLaunchException("asset URL has no query")
+            val redirect = URLUtils.getQueryMap(query, "&", "=")["redirect"]
+                ?: throw ScormLaunchException("asset URL has no redirect parameter")
+            val start = redirect.indexOf("%3f")
+            if (start < 0) {
+                throw ScormLaunchException("redirect parameter has no encoded query")
+            }
+            return redirect.substring(start + 3)
         }
 
         /**
@@ -201,12 +247,8 @@
         if (args.platform == "KD7") {
             try {
                 val entry = resolveEntryUrl(args.asset.getCustomPath(requireContext()))
-                val originParamsUrl = args.asset.url
-                val params = originParamsUrl.let { url ->
-                    URL(url).query.let {
-                        URLUtils.getQueryMap(it, "&", "=")
-                    }
-                }
+                val originParamsUrl = parseAssetUrl(args.asset.url)
+                val params = URLUtils.getQueryMap(originParamsUrl.query, "&", "=")
                 // These keys overwrite any same-named parameters taken from the asset URL. The
                 // endpoint is encoded here because buildQueryString does not encode values.
                 params["entry"] = entry
@@ -218,25 +260,19 @@
                 Timber.d("playerHtml: %s", getPlayerUrl())
                 binding.webview.loadUrl(playerFullUrl)
             } catch (e: Exception) {
-                showToast("Play KD7 Scorm error ${e.message}")
+                showLaunchError("Play KD7 Scorm error", e)
             }
 
         } else {
             try {
                 val entry = resolveEntryUrl(args.asset.getCustomPath(requireContext()))
-                val originParamsUrl = args.asset.url
+                val originParamsUrl = parseAssetUrl(args.asset.url)
                 // The "redirect" value is an encoded URL. Its query starts after "%3f" and is
                 // split on "%26" and "%3d". For example, "x%3fa%3d1%26b%3d2" yields {a=1, b=2}. A
-                // missing redirect throws at !!, which ends in the error toast.
-                val params = originParamsUrl.let {
-                    URL(it).query.let { query ->
-                        URLUtils.getQueryMap(query, "&", "=")
-                    }
-                }["redirect"]!!.let {
-                    URLUtils.getQueryMap(
-                        it.substring(it.indexOf("%3f") + 3, it.length), "%26", "%3d"
-                    )
-                }
+                // missing redirect, or one without "%3f", ends in an error toast that says so.
+                val params = URLUtils.getQueryMap(
+                    requireRedirectQuery(originParamsUrl), "%26", "%3d"
+                )
                 params["entry"] = entry
                 params["endpoint"] = URLEncoder.encode(BuildConfig.COMMIT_ENDPOINT, "UTF-8")
                 params["package_id"] = args.courseID
@@ -246,7 +282,7 @@
                 Timber.d("playerHtml: %s", getPlayerUrl())
                 binding.webview.loadUrl(playerFullUrl)
             } catch (e: Exception) {
-                showToast("Play PLP SCORM error ${e.message}")
+                showLaunchError("Play PLP SCORM error", e)
             }
 
         }
@@ -341,6 +377,24 @@
     }
 
     /**
+     * A launch failure with a known cause. Its message is written to be shown to the user; the
+     * underlying exception, if there is one, is kept as the cause for the log.
+     */
+    private class ScormLaunchException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * Logs a launch failure in full and shows a toast made of the prefix and the reason. A
+     * ScormLaunchException gives its message. Any other exception may have no message, or one that
+     * means little alone, so it is shown with its type.
+     */
+    private fun showLaunchError(prefix: String, e: Exception) {
+        Timber.e(e, "%s", prefix)
+        val reason = if (e is ScormLaunchException) e.message else e.toString()
+        showToast("$prefix $reason")
+    }
+
+    /**
      * Maps the asset's scormVersion to a player page. The three 2004 version strings use
      * PLAYER_HTML_2004, and any other value, including null, uses OLD_PLAYER_HTML.
      */
